The comment in the AppSpacing constructor says every layout-specific size except railWidth and chipGap reuses a value from the general scale, but the code does not bear that out. screenGutter and safeHoriz are both 56, well above the scale's top step of 40. The sizes that do match a step are separate numbers, so adjusting xl or md would silently leave sectionGap, cardGap, safeTop and safeBottom behind. Make the stated relationships true and have matching sizes stay in step, including safeHoriz with screenGutter. All fourteen current values must stay exactly as they are.

The constructor opens with a rule: the general scale climbs 8, 12, 16, 24, 32, 40, and the layout-specific sizes reuse values from that range, with railWidth and chipGap as the only exceptions. I check that rule against the assignments and it fails in two ways. One is a plain contradiction, the other is a relationship that exists only in prose.

The contradiction is screenGutter and safeHoriz. Both are 56, and the largest step of the scale, xxl, is 40. So there are four layout sizes outside the six steps, not two. Anyone who trusts the comment while tuning the scale would assume the gutter is covered by it, and it is not.

The second failure is how the reuse is expressed. sectionGap, safeTop and safeBottom are each written as 32, and cardGap as 16. They agree with xl and md only because the same digits were typed again. Nothing in the constructor ties them together, so the rule holds until the first time somebody touches a step, and then it breaks without any sign of it.

A worked case makes this concrete. Suppose a maintainer raises xl from 32 to 36. Under the present lines xl becomes 36 while sectionGap, safeTop and safeBottom all remain 32, and the comment still claims they reuse a scale value even though no step is 32 any more. Once those three read xl, the same one-number adjustment gives 36 in all four fields. Likewise, taking md from 16 to 18 leaves cardGap at 16 today and carries it to 18 afterwards.

The remedy I settle on is to assign those sizes from the fields they are meant to match. sectionGap, safeTop and safeBottom take xl, cardGap takes md, and safeHoriz takes screenGutter. The scale is already assigned before any layout size, and screenGutter comes before safeHoriz, so every field that is read has its value by then. Java insists on that for final fields read by simple name or through this in a constructor, so a careless reordering would most likely fail to compile rather than quietly yield zero.

I consider the opposite repair, which is to believe the comment and pull screenGutter and safeHoriz down to 40. That would make the old sentence true, but it would shift visible layout by 16 dp on the strength of a remark. Two fields agreeing on 56 looks deliberate to me, and the wrong part is more likely the prose. Correcting only the comment is the other cheap option, but it leaves the duplicated numbers free to drift, which is the half of the problem that can actually cause a wrong layout later.

Tying safeHoriz to screenGutter is the one judgement call. The two are the only sizes at 56, so they form a pair in the same way the 32s do, and keeping them equal seems the safest reading. The cost is that somebody who wants a narrower gutter with an unchanged horizontal safe size has to give safeHoriz its own number again. I think that is the right way round, because separating them then becomes a conscious decision. The same reasoning applies to safeTop and safeBottom following xl.

railWidth at 124 and chipGap at 10 stay as plain numbers, and so does screenGutter at 56. I do not want to express them as sums or multiples of steps. 10 sits between xs and sm, and 124 and 56 both lie beyond xxl, so any formula would be an invented relationship that happens to give the right result today. It is better to say openly that these three stand alone. The declarations should carry the same information, since that is where a reader first meets the fields and where a promise about following another size is most useful, and the header summary should agree with them.

One other comment needs care. The note in hashCode says any field whose value changes also changes the hash. That is sound for a single field, because its Float.hashCode is multiplied by a power of 31, which is odd, and so the difference cannot vanish in int arithmetic. Once a step feeds several fields, adjusting xl alters four of them together, and four differences could in principle cancel. I want the note to promise only what holds for one field alone. The computation itself needs no change.

For existing callers nothing observable moves. The literals 32, 16 and 56 are widened to float on assignment, and copying a float field that already holds 32.0 gives the identical value. The field names, types and declaration order are the same, the constructor still takes no arguments, and since the hash is computed from unchanged values in the same order, it comes out the same too.

A test should pin two things. First, the fourteen values of a fresh instance, written as literals, so that nobody alters layout by accident. Second, the pairings: sectionGap, safeTop and safeBottom equal to xl, cardGap equal to md, safeHoriz equal to screenGutter. The pairing checks pass today as well, because the numbers happen to coincide. Their worth is in the future, when a step is adjusted and a size has been turned back into a number of its own.

@@ -1,43 +1,60 @@
 /*
- * Fixed set of fourteen spacing sizes in dp, all set by the no-argument constructor. Equality,
- * hashing and the text form each walk every field in declaration order, comparing and printing
- * them as dp floats through two private helpers.
+ * Fixed set of fourteen spacing sizes in dp, all set by the no-argument constructor. Six of them
+ * form a general scale, xs to xxl. Of the eight layout sizes, four are taken from a step of that
+ * scale, safeHoriz follows screenGutter, and screenGutter, railWidth and chipGap have values of
+ * their own. Equality, hashing and the text form each walk every field in declaration order,
+ * comparing and printing them as dp floats through two private helpers.
  */
 package app.shapes;
 
 public final class AppSpacing {
+    // General scale, smallest to largest. Adjusting a step also adjusts every layout size that is
+    // taken from it.
     public final float xs;
     public final float sm;
     public final float md;
     public final float lg;
     public final float xl;
     public final float xxl;
+
+    // Layout sizes. Each one either follows another field or has a value of its own.
+    // Own value, above the top of the scale.
     public final float screenGutter;
+    // Own value, above the top of the scale.
     public final float railWidth;
+    // Follows xl.
     public final float sectionGap;
+    // Follows md.
     public final float cardGap;
+    // Own value, between xs and sm.
     public final float chipGap;
+    // Follows xl.
     public final float safeTop;
+    // Follows xl.
     public final float safeBottom;
+    // Follows screenGutter, not the scale.
     public final float safeHoriz;
 
     public AppSpacing() {
-        // The general scale climbs 8, 12, 16, 24, 32, 40; the layout-specific sizes below reuse
-        // values from that range except railWidth (124) and chipGap (10).
+        // The general scale climbs 8, 12, 16, 24, 32, 40. It is set first because some of the
+        // layout-specific sizes below are read from it.
         this.xs = 8;
         this.sm = 12;
         this.md = 16;
         this.lg = 24;
         this.xl = 32;
         this.xxl = 40;
+
+        // screenGutter, railWidth and chipGap are not steps of the scale, so they are plain
+        // numbers. The other layout sizes copy the field they have to stay equal to.
         this.screenGutter = 56;
         this.railWidth = 124;
-        this.sectionGap = 32;
-        this.cardGap = 16;
+        this.sectionGap = this.xl;
+        this.cardGap = this.md;
         this.chipGap = 10;
-        this.safeTop = 32;
-        this.safeBottom = 32;
-        this.safeHoriz = 56;
+        this.safeTop = this.xl;
+        this.safeBottom = this.xl;
+        this.safeHoriz = this.screenGutter;
     }
 
     // Dp values compare as floats and print as "<value>.dp".
@@ -71,9 +88,10 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier polynomial over each field's Float.hashCode in declaration order, so any
-        // field whose value changes also changes the hash, and moving fields would change every
-        // hash.
+        // A 31-multiplier polynomial over each field's Float.hashCode in declaration order, so a
+        // change in one field alone always changes the hash, and moving fields would change every
+        // hash. Adjusting a scale step can alter several fields at once; a different hash is then
+        // likely but not guaranteed.
         return ((((((((((((Float.hashCode(this.xs) * 31 + Float.hashCode(this.sm)) * 31 + Float.hashCode(this.md)) * 31 + Float.hashCode(this.lg)) * 31 + Float.hashCode(this.xl)) * 31 + Float.hashCode(this.xxl)) * 31 + Float.hashCode(this.screenGutter)) * 31 + Float.hashCode(this.railWidth)) * 31 + Float.hashCode(this.sectionGap)) * 31 + Float.hashCode(this.cardGap)) * 31 + Float.hashCode(this.chipGap)) * 31 + Float.hashCode(this.safeTop)) * 31 + Float.hashCode(this.safeBottom)) * 31 + Float.hashCode(this.safeHoriz);
     }
 
